When the binding runtime tests fail because a layout got the wrong binding class, the failure is a bare assertion error. It names neither the class that was expected nor the one that was used. The loop over the five calculator includes is worse, since nothing says which include was at fault.

Please make these failures explain themselves. A wrong implementation class should be reported with the expected and actual class. A mismatch on an included layout should say which include or root it concerns. Every existing check must stay as strict as it is.

These tests exist to pin down which generated class a layout is bound with, and which view each included binding covers. The class checks are written as `assertTrue(binding is SomeImpl)`. JUnit only receives a Boolean there, so a failure is an `AssertionError` with no message. The one fact a maintainer needs, namely the class that was chosen instead, is known at that moment and thrown away.

The landscape test shows the cost well. Suppose the `land` qualifier stops being honoured and the inflate call returns the default implementation, probably called `ActivityGroupTransactionsBindingImpl`. Today the result is an empty assertion error on that line, and I would need a debugger to learn what was picked. With the new check the message reads "activity_group_transactions in landscape should be bound with ActivityGroupTransactionsBindingLandImpl but was bound with ActivityGroupTransactionsBindingImpl", which points straight at configuration selection.

The loop over the calculator includes has a second problem. All five bindings go through the same three assertion lines, so even the line number does not identify the include. Suppose `layoutCalculatorSelling` and `layoutCalculatorStampDuty` were bound to each other's views. The class check passes for `layoutCalculatorSelling`, and then `assertSame` fails at index 3 with only "expected same" and "was not" around two view descriptions. Under the new lines the same failure starts with "layoutCalculatorSelling (child 3): root view", so both the field and the position are known. To get there I pair each binding with its field name in the list and build the label once per iteration.

For the class checks I want one small private helper, `assertBoundAs`, instead of a handwritten message at each of the four call sites. Four separate strings would repeat the expected class name next to the `is` check, and the two could drift apart. The helper takes the class object and uses it both for the check and for the text. I considered `assertEquals` on the two classes, which would print both for free, but that is stricter than `is`: it would reject a subclass that the present tests accept. `isInstance` keeps exactly the present meaning.

A null binding needs a thought as well. `null is SomeImpl` is false, so such a check fails today, and `isInstance(null)` is false too. The helper therefore accepts a nullable value and reads the class name with safe calls, which makes the message end in "but was bound with null" instead of hiding the failure behind a `NullPointerException` raised while the message is being built. I use `simpleName` because the class names alone distinguish the implementations here, and full package names would only make the message longer.

The merge test deserves labels too, because its three identity checks answer different questions: whether the first root is `card`, whether the last root is `layoutLastSeen`, and whether that last root leads back to the core binding. View descriptions alone do not say which question failed, so each check gets a short label naming the field. The landscape test has the same kind of identity check on `layoutGroupTransactionsLists.root`, and I label it in the same way. `assertSame` has a form with a leading message, so the compared objects and their order do not change.

Nothing else has to move. The order of the include list must stay as it is, since index i is still matched against `getChildAt(i)`, and the comment above the list remains true. `assertTrue` stays in use inside the helper, and no new import is needed because the helper is typed with `Class<*>` and `Any?`. The helper does add one stack frame above the failing test line, which is a small price because the label already says which layout is concerned.

I do not plan a test for the helper itself, as it is a single condition with a string. What should be checked by hand is the failing path: temporarily expecting the wrong class in one call should produce a message with the layout, the expected class and the actual class. A passing run looks no different from before, because the messages only appear when an assertion fails.

@@ -53,7 +53,7 @@
 
         // root tag "layout/..._0": slot 0, and the root leads back to its binding
         val root = parent.getChildAt(0) as ViewGroup
-        assertTrue(binding is ListItemSettingCalculatorsBindingImpl)
+        assertBoundAs("list_item_setting_calculators", ListItemSettingCalculatorsBindingImpl::class.java, binding)
         assertSame(root, binding.root)
         assertSame(root, binding.layoutMain)
         // The binding has consumed the tag it read from the root, so the view's tag is null
@@ -70,12 +70,18 @@
         val group = root.getChildAt(1) as ViewGroup
         // Listed in the same order as the group's children, since index i is matched against
         // getChildAt(i).
-        val subs = listOf(binding.layoutCalculatorAll, binding.layoutCalculatorAffordabilityQuick,
-            binding.layoutCalculatorAffordabilityAdvanced, binding.layoutCalculatorSelling, binding.layoutCalculatorStampDuty)
-        subs.forEachIndexed { i, sub ->
-            assertTrue(sub is ListItemSettingSubBindingImpl)
-            assertSame(group.getChildAt(i), sub.root)
-            assertSame(sub, DataBindingUtil.getBinding(sub.root))
+        val subs = listOf(
+            "layoutCalculatorAll" to binding.layoutCalculatorAll,
+            "layoutCalculatorAffordabilityQuick" to binding.layoutCalculatorAffordabilityQuick,
+            "layoutCalculatorAffordabilityAdvanced" to binding.layoutCalculatorAffordabilityAdvanced,
+            "layoutCalculatorSelling" to binding.layoutCalculatorSelling,
+            "layoutCalculatorStampDuty" to binding.layoutCalculatorStampDuty
+        )
+        subs.forEachIndexed { i, (name, sub) ->
+            val include = "$name (child $i)"
+            assertBoundAs(include, ListItemSettingSubBindingImpl::class.java, sub)
+            assertSame("$include: root view", group.getChildAt(i), sub.root)
+            assertSame("$include: binding found from its root", sub, DataBindingUtil.getBinding(sub.root))
         }
 
         // the first pass binds the "binding_1" icon, the "binding_2" group and, through them, the includes
@@ -93,13 +99,13 @@
         val binding = ListItemWatchlistListingMainBinding.inflate(LayoutInflater.from(context))
         val root = binding.root as ViewGroup
         val core = binding.layoutWatchlistListingCore
-        assertTrue(core is LayoutWatchlistListingCoreBindingImpl)
+        assertBoundAs("layoutWatchlistListingCore", LayoutWatchlistListingCoreBindingImpl::class.java, core)
         // first root tagged "layout/..._0", the last one found by its id, each leading to the core binding
-        assertSame(root.getChildAt(0), core.card)
+        assertSame("first merge root is card", root.getChildAt(0), core.card)
         // The merge's views become direct children of the outer root, so the core binding spans
         // from the first child to the last.
-        assertSame(root.getChildAt(root.childCount - 1), core.layoutLastSeen)
-        assertSame(core, DataBindingUtil.getBinding(core.layoutLastSeen))
+        assertSame("last merge root is layoutLastSeen", root.getChildAt(root.childCount - 1), core.layoutLastSeen)
+        assertSame("binding found from layoutLastSeen", core, DataBindingUtil.getBinding(core.layoutLastSeen))
     }
 
     @Test
@@ -107,8 +113,9 @@
     fun aLandscapeLayoutIsBoundWithItsLandBinding() {
         val binding = ActivityGroupTransactionsBinding.inflate(LayoutInflater.from(context))
         // The land qualifier makes the inflate call pick the Land implementation class.
-        assertTrue(binding is ActivityGroupTransactionsBindingLandImpl)
-        assertSame((binding.root as ViewGroup).getChildAt(0), binding.layoutGroupTransactionsLists.root)
+        assertBoundAs("activity_group_transactions in landscape", ActivityGroupTransactionsBindingLandImpl::class.java, binding)
+        assertSame("layoutGroupTransactionsLists: root view",
+            (binding.root as ViewGroup).getChildAt(0), binding.layoutGroupTransactionsLists.root)
     }
 
     @Test
@@ -167,6 +174,18 @@
         assertTrue(binding.button.isSelected)
     }
 
+    /**
+     * Fails unless [binding] is an instance of [expected]. The message names [what] was bound and
+     * the class it was really bound with, which a bare `is` check leaves out.
+     */
+    private fun assertBoundAs(what: String, expected: Class<*>, binding: Any?) {
+        val actual = binding?.javaClass?.simpleName
+        assertTrue(
+            "$what should be bound with ${expected.simpleName} but was bound with $actual",
+            expected.isInstance(binding)
+        )
+    }
+
     private class StartedOwner : LifecycleOwner {
         /**
          * The owner is held at STARTED, which LiveData treats as active, so its observers receive
